The list divider assumes that each row's successor sits below it, or to its right. When a list runs the other way (reverse layout, or a horizontal list in a right-to-left locale) the line lands on the wrong side of each row: one is drawn outside the first row, and none appears between the last two.

Dividers should sit between neighbouring rows whichever way the list runs, with nothing outside the first or last row, and the reserved gap and the painted line must still match. If both reversals apply to a horizontal list, they cancel out. Lists that run the normal way must look exactly as they do today.

The decoration works in two halves. getItemOffsets reserves mDividerSize pixels beside a row, and onDraw paints a rectangle into that space. Today the reserved side depends only on mOrientation: the right side for HORIZONTAL, the bottom for everything else. onDraw follows the same assumption, starting from child.getRight() or child.getBottom(). The two halves agree with each other, so there is never an unpainted gap or a line over content, but both take for granted that the next position lies to the right or below.

That stops being true when the layout manager places rows backwards. LinearLayoutManager can be told to reverse its layout, and it also starts a horizontal list from the right when the layout direction is right-to-left. Then position 0 is at the bottom or at the far right, and the side that gets the gap faces away from the next row. isLast still picks the correct row to skip, because it compares positions and not coordinates. The fault is purely in which edge is used.

Take a vertical reversed list 400 pixels high, without padding or margins, with three rows of 100 pixels and a divider of 2. Under the present lines row 0 gets a bottom gap, so it occupies 298 to 398 and its line covers 398 to 400, at the outer edge of the list. Row 1 occupies 196 to 296 with its line from 296 to 298. Row 2 is last, gets no gap, and sits directly against row 1 at 196 with nothing between them. With the side flipped, row 0 occupies 300 to 400 with a line from 298 to 300, row 1 occupies 198 to 298 with a line from 196 to 198, and row 2 ends at 196. Both lines now separate rows.

The horizontal case is the mirror image. In a right-to-left list 600 pixels wide with rows 100 wide, row 0 currently reserves its right side, so it spans 498 to 598 and its line is at 598, against the outer edge. With the gap on the left it spans 500 to 600 and the line starts at 500 minus 2, which is 498, exactly where row 1 has to be separated from it.

One alternative would be to leave the sides alone and change which row is skipped, so that a reversed list omits position 0 instead of the last. It gives a similar picture while the list is still, but it breaks the idea that a divider belongs to the row before it, and the rule in isLast would acquire a second meaning. Flipping the side keeps isLast untouched and keeps the line after each row in list order. Another option is a constructor argument, but the callers I know of pass only a context and a vertical orientation, and the layout manager already holds the answer, so asking every screen to repeat it invites disagreement.

So I want one shared question, isReversed, that both halves ask of the parent. It reads getReverseLayout() from the LinearLayoutManager, and for a horizontal decoration it inverts that value when the manager's layout direction is right-to-left. Inverting matters: a horizontal list that is reversed in a right-to-left locale runs left to right again, so its divider belongs on the right as it does now. A vertical list ignores the text direction altogether, since that never changes whether rows go up or down.

A parent may have no layout manager, or one that is not a LinearLayoutManager. The instanceof check covers both and answers false, which keeps the right or bottom side for them. I don't try to guess the direction of other managers, because there is no common method to ask them.

Painting needs care with margins. In the normal direction the row's trailing margin is added to its edge; in the reversed direction the leading margin has to be subtracted, and then mDividerSize as well, because the rectangle now ends at the row instead of starting there. Translation is added with the same sign in both directions, since it moves the whole row. The drawRect calls can stay as they are once left or top is computed properly.

Tests should pin the offsets and painted rectangles together for each orientation in both directions, plus the horizontal case where both reversals hold, and a row with unequal margins and a non-zero translation. The last position must still get zero offsets and no line. If a screen toggles the reversal after its first layout, the reserved offsets are probably cached by RecyclerView, so it would likely have to invalidate its decorations; that still has to be checked if such a screen ever exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider after each list row except the last, as a RecyclerView item decoration.
- * getItemOffsets first reserves mDividerSize pixels on the row's bottom or right side, and onDraw
- * then paints a filled rectangle into exactly that gap. Both methods must agree on orientation and
- * on which row is last, and isLast is the rule they share.
+ * getItemOffsets first reserves mDividerSize pixels on the side of the row that faces the next one:
+ * bottom or right normally, top or left when the list runs backwards. onDraw then paints a filled
+ * rectangle into exactly that gap. Both methods must agree on orientation, on direction and on
+ * which row is last, and isReversed and isLast are the rules they share.
  */
 package com.nornenia.community.adapter;
 
@@ -19,6 +20,7 @@
 /**
  * 列表分割线: 每一行之后画一条细线(最后一行除外)。
  * orientation为LinearLayoutManager.VERTICAL时线在行的下方，HORIZONTAL时线在行的右侧。
+ * 列表反向排列时(reverseLayout，或横向RTL布局，两者同时成立则抵消)线改在行的上方或左侧。
  */
 public class CustomVerticalItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
@@ -41,7 +43,13 @@
         if (isLast(position, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDividerSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(mDividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerSize, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, mDividerSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, mDividerSize);
         }
@@ -49,6 +57,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -57,20 +66,42 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The row's margin and current translation are added so the divider starts right
-                // at the row's visible edge and moves with the row while an item animation shifts
-                // it.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The row's margin and current translation are included so the divider touches the
+                // row's outer edge and moves with the row while an item animation shifts it. In a
+                // reversed list that edge is the left one, and the divider ends there.
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + shift - mDividerSize
+                        : child.getRight() + params.rightMargin + shift;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
-                // Same rule as the horizontal case, applied to the bottom edge and vertical
-                // translation.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Same rule as the horizontal case, applied to the bottom edge (the top edge in a
+                // reversed list) and vertical translation.
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin + shift - mDividerSize
+                        : child.getBottom() + params.bottomMargin + shift;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerSize, mPaint);
             }
         }
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        // True when the next row lies above the current one, or to its left in a horizontal list.
+        // Other layout managers, or none at all, count as running in the normal direction.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left layout flips horizontal lists only, and cancels out reverseLayout.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private boolean isLast(int position, RecyclerView.State state) {
